The registered-user list looks up the user task id only once, while its views are being set up. If the id is not there yet at that moment, no load ever starts and the list stays empty even after the id arrives. If the id later changes, the list keeps showing the previous task's users.

The list should load as soon as an id becomes available and switch when it changes, without leaving another task's users on screen. If the id is cleared, the list should go back to empty. Setting the same id again must not trigger another load.

The fault is in how initViews ends. It calls getValue() on userTaskId, checks the result for null, and calls loadTaskRegisterUsers only if something is there. That is a single sample taken at one moment. Nothing in those lines subscribes to the value, so whatever happens to the id afterwards has no effect on this list. The comment above the check even accepts this: with no id, no load starts and the list keeps the no-data state.

That would be fine if the id were guaranteed to exist before the views are built, but nothing here guarantees it. The ViewModel is scoped to the activity and shared, and the fragment itself is created through a newInstance() that takes no arguments, so the ViewModel is the only source of the id. The id is probably filled in by the activity once it knows which task is open, and that can easily happen after this fragment's setup.

Take an id that is null during setup and becomes 42 a moment later. Today the null check fails, loadTaskRegisterUsers is skipped, and 42 is never looked at. With observation, the null delivery does nothing, and the delivery of 42 calls loadTaskRegisterUsers with 42. Now take 42 present at setup and 57 set later. Today the list loads 42 and stays there. With observation, the 42 list is emptied and 57 is loaded.

Since userTaskId is read through getValue() on an androidx ViewModel, it is almost certainly LiveData, and observing it is the natural remedy. I considered having the activity or the parent fragment poke this one when the id is ready, but that adds a call that every host must remember, while the shared ViewModel already exists to carry the value. Re-reading the id in onResume would also miss a change that happens while the screen is in front.

I observe with getViewLifecycleOwner() rather than the fragment itself. initViews creates a new adapter each time it runs, and if the view is rebuilt while the fragment lives on, an observer bound to the fragment would pile up beside the new one. Bound to the view, the old observer goes with the old view. The one timing difference is that the first load starts when the view becomes started, not inside initViews, which the user should not notice.

LiveData notifies on every set, even when the value is equal, so a naive observer would reload the list whenever someone writes the same id again. I therefore remember the id last asked for in requestedUserTaskId and return early when Objects.equals says nothing changed. The field is typed Object because it is only compared. It is reset to null before observing, because a rebuilt view has a fresh adapter that needs its own load even though the id is the same as before.

When the id really changes, the rows on screen belong to another task. Paging tends to keep old items until the new refresh lands, so if the second load is slow or fails, the wrong people would remain visible. Submitting an empty PagingData first removes them, and setHasData(false) keeps the adapter from believing that more of the old list can follow. The first page of the new task then sets that flag again through showRegisterUserPage. The same clearing covers an id that goes back to null, where no new load follows.

The two register-user callbacks need a matching condition. Once the id is cleared, a presenter result still on its way could refill the list that was just emptied. Both callbacks now return when requestedUserTaskId is null. The field has to be assigned before the presenter is called, since a callback arriving during that call would otherwise be dropped. This also means that neither callback touches the adapter before initViews has created it, so the field comment about calling order has to be reworded.

One limit remains. When the id goes from 42 to 57, the callbacks carry nothing that says which task they belong to, so a late result for 42 cannot be told apart here. Replacing the submitted data should normally stop the older paging work, but whether the presenter drops its earlier request when a second one starts still has to be checked there.

A test should set the id only after the views exist and expect exactly one load with it. It should then set the same id again and expect no further load, set a different one and expect the adapter to be emptied before a load for the new id, and finally set null and expect an empty list with no load. A last case should deliver a PagingData and a page after the null and confirm that the adapter ignores both.

@@ -1,9 +1,10 @@
 /*
  * Lists the users registered under a user task in a paged list that supports pull-to-refresh.
  * initViews builds a TaskRegisterUserAdapter with an empty-state adapter and a footer, links it to
- * the swipe-refresh layout and installs the combined adapter on the RecyclerView. It then asks
- * TaskPresenter to load registered users for the user task id from the activity-scoped
- * TaskDetailsViewModel. The presenter delivers PagingData to showRegisterUserList, which submits
+ * the swipe-refresh layout and installs the combined adapter on the RecyclerView. It then observes
+ * the user task id of the activity-scoped TaskDetailsViewModel and asks TaskPresenter to load the
+ * registered users each time a different id arrives; the users of the previous id are cleared.
+ * The presenter delivers PagingData to showRegisterUserList, which submits
  * it to the adapter, and reports each loaded page to showRegisterUserPage, which decides whether
  * more pages can follow. The remaining TaskView callbacks are forwarded to TaskViewUpdates.
  */
@@ -17,6 +18,8 @@
 import androidx.paging.PagingSource;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.calvemex.common.base.fragment.BaseFragment;
 import com.selbedex.xszshou.R;
@@ -46,10 +49,16 @@
 public class PeopleCheckFragment extends BaseFragment<TaskPresenter, PeopleCheckFragmentBinding> implements TaskContract.TaskView {
 
     /**
-     * Created in initViews; showRegisterUserList and showRegisterUserPage use it, so neither may
-     * run before the views are set up.
+     * Created in initViews. showRegisterUserList and showRegisterUserPage use it only while a user
+     * task id is requested, which is never the case before the views are set up.
      */
     private TaskRegisterUserAdapter adapter;
+
+    /**
+     * The user task id whose registered users were last requested for the current adapter, or null
+     * when there is none. It is only compared, never passed on.
+     */
+    private Object requestedUserTaskId;
 
     public static PeopleCheckFragment newInstance() {
         return new PeopleCheckFragment();
@@ -64,6 +73,10 @@
 
     @Override
     public void showRegisterUserList(PagingData<ListTaskRegisterUserResponse.RecordsBean> list) {
+        // A result that arrives after the id was cleared must not refill the list.
+        if (requestedUserTaskId == null) {
+            return;
+        }
         // Submitting with the fragment's lifecycle ties the adapter's consumption of this
         // PagingData to that lifecycle.
         adapter.submitData(getLifecycle(), list);
@@ -90,15 +103,38 @@
         // built with both in place.
         mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
 
-        // If no user task id is set, no load starts and the list keeps the adapter's no-data
-        // state.
-        if (taskDetailsViewModel.userTaskId.getValue() != null) {
-            mPresenter.loadTaskRegisterUsers(taskDetailsViewModel.userTaskId.getValue());
+        // The adapter is new, so even an id that an earlier view already requested must load.
+        requestedUserTaskId = null;
+        // The id may be set or changed after the views exist. Until there is one, no load starts
+        // and the list keeps the adapter's no-data state.
+        taskDetailsViewModel.userTaskId.observe(getViewLifecycleOwner(), userTaskId -> {
+            if (Objects.equals(requestedUserTaskId, userTaskId)) {
+                return;
+            }
+            if (requestedUserTaskId != null) {
+                clearRegisterUsers();
+            }
+            // Assigned before the load, because the callbacks ignore results without an id.
+            requestedUserTaskId = userTaskId;
+            if (userTaskId != null) {
+                mPresenter.loadTaskRegisterUsers(userTaskId);
+            }
+        });
+    }
+
+    /**
+     * Empties the list so that users of the previous user task do not stay on screen.
+     */
+    private void clearRegisterUsers() {
+        adapter.submitData(getLifecycle(), PagingData.empty());
+        adapter.setHasData(false);
+    }
+
+    @Override
+    public void showRegisterUserPage(PagingSource.LoadParams<Integer> params, ListTaskRegisterUserResponse data) {
+        if (requestedUserTaskId == null) {
+            return;
         }
-    }
-
-    @Override
-    public void showRegisterUserPage(PagingSource.LoadParams<Integer> params, ListTaskRegisterUserResponse data) {
         // isLoadable takes the page key and the record count of the page just loaded, and its
         // answer tells the adapter whether more data exists; getRecords() must be non-null.
         adapter.setHasData(PagingKeysKt.isLoadable(params.getKey(), data.getRecords().size()));
